The SDK can only report a mobile country code today, and only from the registered network. When the device has no service, for example in airplane mode or before it registers, the code drops straight to the system configuration. That often leaves it empty even though a ready SIM card still knows its operator. There is also no way to get the mobile network code or the operator's name, which ad requests need to identify the carrier. Please make the country code fall back to the SIM operator and accept only well-formed operator codes. Also expose the network code and the carrier name, using the same fallback order.

Today getMcc asks the TelephonyManager for getNetworkOperator. If the string is non-empty and has at least three characters, it returns the first three. Otherwise it falls back to getConfiguration().mcc, where 0 means unknown and maps to "". The network operator describes the network the device is registered on. When there is no registration, getNetworkOperator returns an empty string. That happens in airplane mode, with no coverage, or shortly after boot. The SIM card's own operator code is still available through getSimOperator in that state, but the method skips it and goes straight to the configuration value, which may be 0.

The check is also loose. An operator code is the three-digit country code followed by a two- or three-digit network code, so a valid value has five or six digits and nothing else. The present condition only requires three characters. A truncated or non-numeric string such as "3102" is therefore returned as "310" without any question. That is harmless for the country code alone. It is not good enough once the same string also has to yield a network code.

The missing part is the network code and the operator name. The request code fills its carrier field from getImsi, and there is no helper that reports which operator the device actually uses. I want a getMnc that reads the digits after the first three, and a getOperatorName that returns the human-readable carrier name. Both belong in the same class because they read the same TelephonyManager as getMcc.

I do not want three methods that each repeat the network-then-SIM logic. That would let the country code and the network code come from different sources in the same request. So I put the choice of operator code in one private method. It reads the network operator first, falls back to the SIM operator, and returns null when neither is a well-formed code. getMcc and getMnc both slice that one string, so the two halves always belong together. A second small private method holds the format check: non-null, length 5 or 6, and TextUtils.isDigitsOnly.

I only consult the SIM operator when getSimState reports SIM_STATE_READY. A locked or absent SIM can return an empty or stale code, and the format check would usually reject that anyway. Checking the state makes the intent explicit. Neither getSimState nor getSimOperator needs the phone-state permission, so unlike getImsi this path does not need a catch for a SecurityException. getMcc never had one, and I keep that shape. A null TelephonyManager, as on a tablet build without telephony, makes the helper return null, so callers fall through to the configuration exactly as the old tm != null check did.

The configuration fallback stays in getMcc unchanged, including the comment that 0 maps to "". The inline comment about 31026 giving 310 also stays true, because the substring(0, 3) is unchanged and only the source of operator differs. I update the Javadoc so it names all three sources in order.

For getMnc the configuration fallback needs more care. Configuration.mnc is an int, so 0 means undefined, and a real network code of "00" is reported as Configuration.MNC_ZERO. I map MNC_ZERO to "00", 0 to "", and everything else to a two-digit zero-padded string. That way a configuration mnc of 1 becomes "01", the form it has inside a five-digit operator code. A three-digit code with a leading zero, such as "010", cannot be recovered from the int and will come out as "10". I accept that and note it in a comment, because the configuration is only the last resort. This needs an import of android.content.res.Configuration.

getOperatorName follows the same order. It uses getNetworkOperatorName when non-empty, otherwise getSimOperatorName, and returns "" if both are missing or the TelephonyManager is null. That matches the file's habit of returning an empty string rather than null, which the file header comment already describes. I extend the header to say that operator codes and names come from the registered network first and the SIM second.

For a device in airplane mode with a ready SIM whose operator is "46001" and a configuration mcc of 0, the present getMcc returns "". After the change getMcc returns "460", getMnc returns "01", and getOperatorName returns the SIM's carrier name. For a registered device whose network operator is "310260", getMcc returns "310" now and still returns "310", and getMnc returns "260". For a malformed network string "3102" with the same ready "46001" SIM, the present code returns "310". The new code rejects "3102", falls through to the SIM, and returns "460".

Callers notice this in two ways. First, getMcc can now return the SIM's country code where it used to return the configuration value or "". Second, a network operator that is not five or six digits is no longer trusted. The returned value keeps its format, three digits or "", so the mcc header and the mcc field in the request body carry the same kind of value they always did. No server-facing format changes. getMnc and getOperatorName are new, and nothing calls them yet. The request builders will probably want them for the carrier fields, but wiring that in is a separate step.

A test should pin down the fallback order. A valid network operator wins over the SIM. An empty or malformed network operator with a ready SIM uses the SIM. A SIM that is not ready, combined with no network operator, reaches the configuration. A null TelephonyManager also reaches the configuration. It should also cover the format check at its bounds: "3102" and "3102600" are rejected, "31026" and "310260" accepted, and "31a26" rejected. For getMnc, the configuration cases need a check each: 0 gives "", MNC_ZERO gives "00", 1 gives "01", and 260 gives "260".

I leave getImsi, getMac and the screen helpers alone. They have nothing to do with operator codes, and touching them would mix unrelated behaviour changes into this one.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that read screen metrics, app metadata and device identifiers from a Context,
- * system services and network interfaces. Nothing is cached, so each call reads fresh values. Most
- * helpers return an empty string instead of throwing when a value cannot be read.
+ * Static helpers that read screen metrics, app metadata, device identifiers and mobile operator
+ * codes from a Context, system services and network interfaces. Nothing is cached, so each call
+ * reads fresh values. Most helpers return an empty string instead of throwing when a value cannot
+ * be read. Operator codes and names come from the registered network first and the SIM second.
  */
 package com.smart.jjadsdk.common.base;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -90,18 +92,51 @@
     }
 
     /**
-     * 移动国家码：网络运营商代码的前三位，取不到时用系统配置中的 mcc
+     * 移动国家码：运营商代码的前三位。先取当前注册网络的运营商代码，取不到或格式不对时取 SIM 卡的，
+     * 都不可用时用系统配置中的 mcc
      */
     public static String getMcc(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm != null ? tm.getNetworkOperator() : null;
-        if (!TextUtils.isEmpty(operator) && operator.length() >= 3) {
+        String operator = getOperatorCode(context);
+        if (operator != null) {
             // For an operator string such as 31026, the first three digits, 310, are returned.
             return operator.substring(0, 3);
         }
         int mcc = context.getResources().getConfiguration().mcc;
         // The configuration mcc is 0 when unknown, and that maps to "".
         return mcc != 0 ? String.valueOf(mcc) : "";
+    }
+
+    /**
+     * 移动网络码：运营商代码中 mcc 之后的两到三位，取法与 getMcc 相同，都取不到时为 ""
+     */
+    public static String getMnc(Context context) {
+        String operator = getOperatorCode(context);
+        if (operator != null) {
+            // For 31026 this is 26; for a six-digit code such as 310260 it is 260.
+            return operator.substring(3);
+        }
+        int mnc = context.getResources().getConfiguration().mnc;
+        // The configuration mnc is 0 when unknown and MNC_ZERO for a real mnc of 00. Other values
+        // are padded to two digits, so a three-digit mnc with a leading zero such as 010 reads as 10.
+        if (mnc == Configuration.MNC_ZERO) {
+            return "00";
+        }
+        return mnc != 0 ? String.format("%02d", mnc) : "";
+    }
+
+    /**
+     * 运营商名称：当前注册网络的运营商名称，取不到时用 SIM 卡运营商名称，都没有时为 ""
+     */
+    public static String getOperatorName(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String name = tm.getNetworkOperatorName();
+        if (TextUtils.isEmpty(name)) {
+            name = tm.getSimOperatorName();
+        }
+        return name != null ? name : "";
     }
 
     /**
@@ -133,4 +168,31 @@
         // The trailing separator lets callers append a file name directly.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     }
+
+    /**
+     * 运营商代码（mcc + mnc，共五到六位数字）：先取当前注册网络的，取不到或格式不对时取 SIM 卡的，
+     * 都不可用时为 null
+     */
+    private static String getOperatorCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        // The network operator is empty while the device is not registered, for example in
+        // airplane mode, so the operator of a ready SIM card is the fallback.
+        String network = tm.getNetworkOperator();
+        if (isOperatorCode(network)) {
+            return network;
+        }
+        String sim = tm.getSimState() == TelephonyManager.SIM_STATE_READY ? tm.getSimOperator() : null;
+        return isOperatorCode(sim) ? sim : null;
+    }
+
+    /**
+     * 三位 mcc 加两到三位 mnc，只含数字
+     */
+    private static boolean isOperatorCode(String operator) {
+        return operator != null && (operator.length() == 5 || operator.length() == 6)
+                && TextUtils.isDigitsOnly(operator);
+    }
 }
